The popup kind of the app bar's shared lambda always hands the popup controller the same hard-coded changed flags (6) when it renders its content. A screen that needs the popup content rendered with different flags has no way to get that and would have to write its own lambda that copies the skip logic. It should be possible to get a popup lambda that renders with chosen flags. The existing shared instances and the current one-argument constructor must keep behaving exactly as they do now, still passing 6.

Today every kind of AppBarSingletonLambda takes a Composer and a number holding changed flags. It skips the group when the low two bits are 2 and the composer is skipping. Kind 2 also calls PopupState.controller.renderContent(6, composer) whenever that skip test fails. The 6 is a literal inside the switch. Nothing about an instance can influence it, because the only state the class holds is the public final int kind. So every POPUP lambda, and every lambda built with new AppBarSingletonLambda(2), renders the popup content with exactly the same flags.

That is the gap. The class is a small, shared, parameterised body, and the kind field already picks behaviour per instance. The flags handed to the popup controller are the one other thing the popup branch decides, and they are frozen. A caller wanting other flags for the popup would have to duplicate the skip test and the controller call in a new Function2, which defeats the point of this shared class.

I want the flags to be part of the instance. I add a public final int popupFlags next to kind, plus a public static final int DEFAULT_POPUP_FLAGS = 6. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_POPUP_FLAGS. Kind 2 then calls renderContent(this.popupFlags, composer). Because the constant is a compile-time int, it does not matter that it is declared after the static INSTANCE, BLANK, POPUP, NONE and NOTHING fields. Those instances all go through the one-argument constructor and get 6, as before.

One alternative the code itself suggests is forwarding the incoming changed flags (obj2) to renderContent instead of a stored value. I reject it because it would silently change what POPUP does today. For example, with flags 0 the controller would receive 0 instead of 6. The flags a lambda is invoked with describe the lambda's own group, not the popup content's. Another option is adding more kinds, such as a kind 5 with other flags. That would grow the switch for every new flag value and still not let callers pick arbitrary flags. A stored field is the smallest change that keeps kind meaning only "which body".

For convenience I add withPopupFlags(int flags). It returns a lambda of the same kind with the given flags, or this when the flags already match, so callers can write AppBarSingletonLambda.POPUP.withPopupFlags(0) without knowing that POPUP is kind 2. For kinds other than 2 the flags are stored but never read. The Javadoc on popupFlags and on the method says so, rather than throwing, because constructing any kind with any flags was never an error.

Two example invocations show the effect. Take POPUP invoked with flags 0 on any composer. The test (0 & 3) == 2 is false, so under the present lines it calls renderContent(6, composer). Under the new lines popupFlags is 6 and it still calls renderContent(6, composer). Now take POPUP.withPopupFlags(0) invoked with flags 1 on a skipping composer. (1 & 3) is 1, so the group is not skipped and the controller gets renderContent(0, composer), which was not possible before. With flags 2 on a skipping composer, both old and new lambdas call skipToGroupEnd and never touch the controller, so popupFlags does not matter.

The header comment says kind 2 asks the popup controller to render its content. I extend it to say that it passes the instance's popup flags, which are 6 unless another value is chosen, so the description stays accurate. The comment beside the controller call still holds, since the branch condition is unchanged. Every existing construction site keeps compiling and behaving the same: the ComposableLambda wrappers receive the same five shared instances, and new AppBarSingletonLambda(int) still exists with the same meaning.

A test should pin down four things. POPUP.popupFlags is 6. POPUP renders with 6 when its skip test fails. A lambda from withPopupFlags(0) renders with 0. withPopupFlags(6) on POPUP returns the same instance. A test should also confirm that non-popup kinds with custom flags still only skip and never call the controller.

@@ -3,7 +3,7 @@
  * switches on kind. Every kind casts the first argument to a Composer and the second to a number
  * holding the changed flags. When the low two bits equal 2 and the composer is skipping, the group
  * is skipped. Only kind 2 does more, asking the popup controller to render its content when the
- * group is not skipped.
+ * group is not skipped, passing it the instance's popup flags (6 unless another value is chosen).
  */
 package app.download;
 
@@ -23,9 +23,26 @@
      * skipping, while 2 also renders popup content.
      */
     public final int kind;
+    /** Changed flags passed to the popup controller unless a lambda is built with other flags. */
+    public static final int DEFAULT_POPUP_FLAGS = 6;
+    /**
+     * Changed flags handed to the popup controller when kind 2 renders its content. Other kinds
+     * never read it. The shared instances and the single-argument constructor use
+     * DEFAULT_POPUP_FLAGS.
+     */
+    public final int popupFlags;
 
     public AppBarSingletonLambda(int i) {
+        this(i, DEFAULT_POPUP_FLAGS);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose popup branch passes popupFlags to the popup
+     * controller instead of the default.
+     */
+    public AppBarSingletonLambda(int i, int popupFlags) {
         this.kind = i;
+        this.popupFlags = popupFlags;
     }
 
     @Override // Function2
@@ -51,7 +68,8 @@
                 } else {
                     // Runs whenever the skip test fails, for example with flags 0 or with a
                     // composer that is not skipping.
-                    PopupState.controller.renderContent(6, composer);
+                    // The controller receives this instance's popup flags, 6 by default.
+                    PopupState.controller.renderContent(this.popupFlags, composer);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,4 +86,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a lambda of the same kind that renders popup content with the given flags, or this
+     * instance when the flags already match. Only kind 2 is affected by the flags.
+     */
+    public final AppBarSingletonLambda withPopupFlags(int flags) {
+        if (flags == this.popupFlags) {
+            return this;
+        }
+        return new AppBarSingletonLambda(this.kind, flags);
+    }
 }
